On the setup page, both tab buttons look the same whichever page is shown, whether the user swipes or taps. The button for the page currently shown should stand out from the other one, so users can tell at a glance whether they are editing persons or prizes.

The persons and prizes tabs sit in a `ViewPager`, and `personButton` and `prizeButton` act as the tab strip above it. Tapping one calls `viewPager.setCurrentItem` with 0 or 1. The page already registers an `OnPageChangeListener`, but its `onPageSelected` does nothing. So the buttons never change with the page. Their labels only carry the counts from `updateButtonLabel`. After a swipe, the only hint of which list is being edited is the list content itself.

The empty `onPageSelected` callback is the natural hook. It fires for swipes and for `setCurrentItem` calls made by the button clicks, so one small helper there covers both routes. To mark the current tab I disable its button and enable the other. I could use `setSelected` instead, but it only shows up if the button background has a selected state. That would probably need layout or drawable work outside this class. A disabled button looks different under the default themes. It also costs nothing functionally, because tapping the current tab would only call `setCurrentItem` with the position already shown.

The listener does not fire for the page shown when the adapter is first set. So the helper also has to run once during `createView`, using `viewPager.getCurrentItem()`. By then both buttons have already been looked up, so the helper needs no null handling. Counts and labels stay as they are, because the helper touches only the enabled state. Position 0 maps to the person button and any other position to the prize button. This matches how `NewPagePagerAdapter.getItem` treats positions.

Here is an example. Today, when the page opens on item 0 and the user swipes to the prizes, both buttons stay enabled the whole time. With the helper, opening on item 0 disables `personButton` and leaves `prizeButton` enabled. `onPageSelected(1)` then re-enables the person button and disables the prize button. A test should check the state right after `createView` and again after `setCurrentItem(1)`.

@@ -173,8 +173,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-			}
-		});
+				updateTabButtons(position);
+			}
+		});
+		// onPageSelected does not fire for the initial page, so mark its tab here.
+		updateTabButtons(viewPager.getCurrentItem());
 
 		// Both fragments get this page as count listener plus the shared store and navigator.
 		personFragment = new NewPageAddPersonFragment();
@@ -238,6 +241,17 @@
 		button.setText(title + " (" + count + ")");
 	}
 
+	/**
+	 * Marks the tab button of the shown page by disabling it, so position 0 disables the person
+	 * button and any other position disables the prize button; the other button is enabled.
+	 */
+	private void updateTabButtons(int position) {
+		boolean personShown = position == 0;
+
+		personButton.setEnabled(!personShown);
+		prizeButton.setEnabled(personShown);
+	}
+
 	private boolean validateName() {
 		// Only an empty string fails, so a name of spaces passes.
 		if (nameInput.getText().toString().isEmpty()) {
